When teen mode is off, the PIN screen takes a new PIN from a single entry. One mistyped digit becomes the PIN, and the user only finds out later, when asked for the current one. Please have a new PIN entered twice before it is accepted. The title should show which of the two entries is being asked for. If the entries differ, show the existing incorrect-password error and start again from the first entry. Leaving the screen or recreating it midway should also start over. Entering the current PIN while teen mode is on must work exactly as it does today.

The submit handler does one thing in both modes: it reads the text of `etPinEnter` and hands it to `mViewModel.validateTeenModeStatus`. That suits the case where teen mode is on, because the typed text is there to be compared with a PIN that already exists. When teen mode is off there is nothing to compare against, so the view model probably accepts whatever it is given. The only check on a new PIN in this screen is the length test that enables the button.

That makes a typo expensive. Suppose the user means 1234 and types 1243. The length is 4, Submit is enabled, and the handler passes "1243" straight on. Nothing tells the user that the PIN differs from the one intended, and the next time this screen asks for the current PIN, 1234 is probably refused. Asking for the new PIN a second time catches this while it is still harmless.

I keep the confirmation in the fragment and leave the view model alone. `validateTeenModeStatus` takes one string and answers with one boolean, and a first entry is not something it should have to answer for: a true finishes the screen and a false means rejection. Holding the first entry in a nullable field, `pendingNewPin`, is enough to tell the two steps apart, and the view model still receives exactly one call with one agreed PIN. A second input field would mean a layout change for something that one field can do in two passes.

The submit logic moves to `submitPin`. With teen mode on it calls the view model at once, as the handler does now. With it off there are three cases. With no pending entry, the typed PIN is remembered and the field is emptied for the second pass. With a matching entry, the PIN goes to the view model. With a different entry, the pending value is dropped and the error appears. So 1243 followed by 1234 now leaves the user at the first step with an error and no call made, while 1234 typed twice results in a single call with "1234".

On a mismatch I go back to the first step and do not keep asking for the second. The fragment cannot know which of the two entries was the typo. If the first was wrong, a user held at the second step could never get past it by typing the intended PIN, so starting over is the only choice that always leads out.

The title has to show the step, otherwise an emptied field under the same heading looks like a failed submit. I append "(1/2)" or "(2/2)" to the existing `security_pin_set_new_pin` text. A dedicated "confirm your PIN" string would read a little better, but it needs a new resource in every language, whereas the counter needs no translation. The mismatch reuses `error_password_incorrect`, so the observer and the new path share one small helper, and a rejected current PIN shows the same message as before.

The order inside the mismatch branch matters. The entry listener clears the error on any new entry, and emptying the field from code may well trigger it. The field is therefore reset first and the error shown afterwards, so that the message is not wiped at once. I also disable Submit explicitly in `startEntry`, because I have not confirmed that the pin widget reports an emptied field to its listener. This has the useful effect that a quick double tap on Submit cannot count as both entries.

The pending entry should not outlive the view. If the fragment instance survives while its view is destroyed, a leftover value would bring the screen back at the second step with no sign of what was typed before. Clearing it in `onDestroyView` makes a rebuilt view start at "(1/2)". I deliberately do not save the value in instance state: typing four digits again after a rotation is a small cost, and a half-finished PIN has no reason to be written there.

Tests should pin down that, with teen mode off, a first submit makes no call to the view model, empties the field and changes the title to the second step. A matching second entry should then make exactly one call with that PIN. A differing one should make none, show the error with Submit disabled and return the title to the first step. With teen mode on, a single submit should still call the view model directly under the unchanged title.

@@ -1,6 +1,8 @@
 /*
  * Collects a PIN, asking for the current PIN when teen mode is on or a new one when it is off.
- * Submit passes the entered text to validateTeenModeStatus. The view model answers through
+ * A new PIN has to be entered twice; if the entries differ, the user starts again.
+ * Submit passes the current PIN, or the confirmed new one, to validateTeenModeStatus. The view
+ * model answers through
  * validateTeenModePasswordLiveData: true sets RESULT_OK and finishes the host activity, and false
  * shows an incorrect-password error.
  */
@@ -17,12 +19,12 @@
 class TeenModeSetPasswordFragment :
     BaseDbFragment<TeenModeViewModel, FragmentTeenModeSetPasswordBinding>() {
 
+    // First entry of a new PIN, waiting to be typed again. Null while the first entry is asked for.
+    private var pendingNewPin: String? = null
+
 
     private fun initListener() {
-        mDatabind.tvTitle.text =
-            if (TeenModeUtil.isInTeenMode()) getString(R.string.security_pin_enter_current_pin) else getString(
-                R.string.security_pin_set_new_pin
-            )
+        updateTitle()
 
         mDatabind.etPinEnter.setOnPinEnteredListener {
             // Any new entry clears the error left by a rejected attempt.
@@ -33,7 +35,48 @@
             mDatabind.btnSubmit.isEnabled = it.length == 4
         }
         mDatabind.btnSubmit.setOnClickListener {
-            mViewModel.validateTeenModeStatus(mDatabind.etPinEnter.text.toString())
+            submitPin(mDatabind.etPinEnter.text.toString())
+        }
+    }
+
+    private fun updateTitle() {
+        mDatabind.tvTitle.text = if (TeenModeUtil.isInTeenMode()) {
+            getString(R.string.security_pin_enter_current_pin)
+        } else {
+            // A new PIN is typed twice, so the title also tells which entry this is.
+            val step = if (pendingNewPin == null) 1 else 2
+            "${getString(R.string.security_pin_set_new_pin)} ($step/2)"
+        }
+    }
+
+    private fun submitPin(pin: String) {
+        if (TeenModeUtil.isInTeenMode()) {
+            mViewModel.validateTeenModeStatus(pin)
+            return
+        }
+        when (pendingNewPin) {
+            null -> startEntry(pin)
+            pin -> mViewModel.validateTeenModeStatus(pin)
+            else -> {
+                // Either entry may hold the typo, so ask for both again. The error comes last
+                // because emptying the field may clear it.
+                startEntry(null)
+                showIncorrectError()
+            }
+        }
+    }
+
+    private fun startEntry(firstEntry: String?) {
+        pendingNewPin = firstEntry
+        mDatabind.etPinEnter.setText("")
+        mDatabind.btnSubmit.isEnabled = false
+        updateTitle()
+    }
+
+    private fun showIncorrectError() {
+        mDatabind.tvError.apply {
+            visibility = View.VISIBLE
+            text = getString(R.string.error_password_incorrect)
         }
     }
 
@@ -55,6 +98,8 @@
     }
 
     override fun onDestroyView() {
+        // A rebuilt view starts again from the first entry.
+        pendingNewPin = null
         super.onDestroyView()
     }
 
@@ -66,10 +111,7 @@
             if (it) {
                 setSuccessResult()
             } else {
-                mDatabind.tvError.apply {
-                    visibility = View.VISIBLE
-                    text = getString(R.string.error_password_incorrect)
-                }
+                showIncorrectError()
             }
         }
     }
